A proxy factory can be given its own read timeout, but any value shorter than the network_read_timeout_mins setting is silently ignored, and the connection waits for the configured minutes instead. Code that needs a quick answer from a remote server, and would rather give up early, has no way to say so short of lowering the setting for everyone. Let an individual factory opt in to having its own shorter read timeout honoured. Factories that do not ask for this must behave exactly as they do today, and one that opts in without setting a timeout must still get the configured one.

When openConnection prepares a connection, it passes setReadTimeout the larger of two numbers: whatever getReadTimeout returns for the factory, and network_read_timeout_mins converted from minutes to milliseconds, with 6 given as the fallback. The setting is therefore a floor. A factory can lengthen its wait beyond the setting, but can never shorten it, and nothing tells the caller that a shorter value has been discarded.

Take a factory whose read timeout is set to 30000 while the setting resolves to 6. The present expression compares 30000 with 6 * 60 * 1000, which is 360000, and the connection waits up to six minutes for data. Whoever chose thirty seconds gets twelve times that. With a factory timeout of 600000 the result is 600000, so the value is respected in one direction only.

The floor itself looks deliberate, since the comment beside it states the rule outright, and long-running calls to remote servers probably depend on it. Dropping the maximum and simply trusting the factory's value would change the wait for every existing factory that happens to carry a small timeout. AdHocCentralServerServiceFactory and RemoteServerServiceFactory both build these factories through the present constructors, and they should get the same connections as before. So the new behaviour has to be something a factory asks for.

I want a boolean on the factory, shortReadTimeoutAllowed, off by default, with an ordinary getter and setter. A second timeout property would be the other obvious route, but the factory already has a read timeout, and two numbers describing the same wait would raise the question of which one wins. A flag that only says whether the existing number may go below the setting leaves one source for the value. A constructor argument would work too, but it would have to be repeated for the forms with and without headers, and the timeout it qualifies belongs to the factory rather than to the headers.

The choice between the two values moves into a small private method, readTimeoutMillis, because it now has a condition worth explaining and openConnection reads better with one call at that point. The method reads the factory's timeout first. If the flag is on and that timeout is positive, it is the answer, and the setting is not consulted. Otherwise it computes the configured milliseconds and takes the maximum, with the same arithmetic, the same fallback of 6 and the same cast as now.

The positive check matters. A factory that opts in but never sets a timeout reports whatever the library uses for unset, probably zero or a negative number depending on its version. Handing zero to URLConnection.setReadTimeout would mean waiting forever, and a negative value would be rejected with an IllegalArgumentException. Neither is what someone asking for a shorter wait intends, so a value that is not positive falls through to the maximum, which gives 360000 when the setting is 6.

There is also the narrowing to int. On the opted-in path I hold the value to Integer.MAX_VALUE before the cast, so a timeout of 3000000000 becomes 2147483647 instead of wrapping to a negative number. On the ordinary path the cast stays as it is: the same 3000000000 still wraps to -1294967296 and is refused by setReadTimeout. That is an existing quirk of an absurdly long timeout, and changing it would alter results for factories that have not opted in, so I leave it alone.

Back to the first example: with the flag on, a timeout of 30000 gives 30000, and with the flag off it still gives 360000. A timeout of 600000 gives 600000 either way. The flag is consulted each time a connection is opened, so turning it on affects connections opened afterwards and does nothing to one already prepared. The field is plain, so the setter's comment asks for it to be set before the factory is shared between threads.

A factory that opts in will naturally run into read timeouts sooner. BulletinDispatcher, SnapshotPusher and PerDatabaseConsumer already ask this class whether a failure is a socket timeout, and a shorter wait that expires raises the same kind of exception, so that question needs no new answer. Whether each of them would react sensibly to far more frequent timeouts still has to be checked before a factory they rely on is switched over; nothing switches any factory over now. The comment at the top of the file promises a timeout of at least the configured minutes, which stops being universally true, so it has to mention the exception.

A test should open a connection without connecting it and read back its timeout, with the setting fixed at 6. It should pin 30000 with the flag off giving 360000, 30000 with the flag on giving 30000, the flag on with no timeout set giving 360000, and 600000 giving 600000 in both states. One more case with the flag on and a timeout beyond the int range should show that the result is held at Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Hessian client proxy factory whose connections get a read timeout of at least the configured
- * minutes, a Hessian content type and any extra request headers given at construction.
+ * Hessian client proxy factory whose connections get a read timeout, a Hessian content type and
+ * any extra request headers given at construction. The read timeout is at least the configured
+ * minutes, unless the factory has been told to accept a shorter one of its own.
  * openConnection builds each connection in that order, so a supplied header can replace the
  * content type. isSocketTimeoutException walks an exception's cause chain.
  */
@@ -26,6 +27,10 @@
 
 	private Map<String, String> properties;
 
+	// When true, a read timeout set on this factory is used even if it is shorter than the
+	// network_read_timeout_mins setting.
+	private boolean shortReadTimeoutAllowed = false;
+
 	public ChangeHessianProxyFactory(Map<String, String> properties)
 	{
 		super();
@@ -40,18 +45,34 @@
 		properties = null;
 	}
 
+	/**
+	 * Tells whether this factory's own read timeout may be shorter than the
+	 * network_read_timeout_mins setting.
+	 */
+	public boolean isShortReadTimeoutAllowed()
+	{
+		return shortReadTimeoutAllowed;
+	}
+
+	/**
+	 * Chooses whether this factory's own read timeout may be shorter than the
+	 * network_read_timeout_mins setting. This is off by default, so the setting
+	 * is the least a connection will wait. It has no effect until a positive
+	 * read timeout is set on the factory. Set it before the factory is shared
+	 * between threads.
+	 */
+	public void setShortReadTimeoutAllowed(boolean shortReadTimeoutAllowed)
+	{
+		this.shortReadTimeoutAllowed = shortReadTimeoutAllowed;
+	}
+
 	@Override
 	protected URLConnection openConnection(URL url) throws IOException
 	{
 		URLConnection connection = url.openConnection();
 		connection.setDoOutput(true);
 
-		// Use the larger of the factory's read timeout and the configured
-		// network_read_timeout_mins setting (in minutes).
-		connection.setReadTimeout((int) Math.max(
-				getReadTimeout(),
-				ServiceLocator.appSettings().getAbsLong(
-						"network_read_timeout_mins", 6) * 60 * 1000));
+		connection.setReadTimeout(readTimeoutMillis());
 
 		connection.setRequestProperty("Content-Type", "x-application/hessian");
 
@@ -66,6 +87,23 @@
 		}
 
 		return connection;
+	}
+
+	private int readTimeoutMillis()
+	{
+		long factoryTimeout = getReadTimeout();
+
+		// Zero or less means that no timeout was set on the factory, so the setting still applies.
+		if (shortReadTimeoutAllowed && factoryTimeout > 0)
+		{
+			return (int) Math.min(factoryTimeout, Integer.MAX_VALUE);
+		}
+
+		// Use the larger of the factory's read timeout and the configured
+		// network_read_timeout_mins setting (in minutes).
+		long configuredTimeout = ServiceLocator.appSettings().getAbsLong(
+				"network_read_timeout_mins", 6) * 60 * 1000;
+		return (int) Math.max(factoryTimeout, configuredTimeout);
 	}
 
 	/**
